The view helpers repeat the same logic in several places. The three visibility setters each contain their own copy of the "skip if already in that state" check. The four-argument completeRefreshOrLoadMore copies the whole body of the two-argument version. Both proportion helpers write the same layout-params code. The refresh color is also listed four times over. Every copy is a place where a later fix could land in one version and not the other. The file should keep each piece of logic in one place, and callers should see exactly the behaviour they get today.

The file is a small bag of static helpers, and nearly every group of them repeats itself. setViewVisible, setViewInVisible and setViewGone share one shape: a null check on the view, a comparison of getVisibility() against a target constant, then setVisibility with that same constant. Only the constant differs. If someone later changes the guard, for example to skip views that are detached, they have to remember to do it three times.

The two completeRefreshOrLoadMore overloads have the same problem in a worse form. The four-argument version first handles root and refreshLayout. It then repeats, line for line, the body of the two-argument version: return early if recyclerView is null, stop swipeRefreshLayout if it is refreshing, then call loadMoreComplete. Those two tails are identical today, but nothing keeps them that way.

setViewProportion and setViewDisplayProportion differ only in where the width comes from. The first reads view.getWidth() inside a posted Runnable, after layout. The second reads the screen's widthPixels right away. After that, both fetch the layout params, set lp.width, compute lp.height as finalW * height / width with integer math, and call setLayoutParams. That is four duplicated lines, plus the explanatory comment about truncation and division by zero, which only sits on one of the copies.

Last, setSwipeRefreshLayout passes R.color.refreshColor four times to setColorSchemeResources, and a comment explains that this keeps the spinner a single color. The method takes varargs. The spinner cycles through whatever colors it is given, and with a one-element array the next index always wraps back to zero. Passing the color once gives the same single-colored spinner without the noise, so the comment needs rewording.

For the visibility setters, I'll add one private helper that takes the view and a target visibility and holds the null check and the state comparison. Each public method becomes a one-line call with its own constant. I'm keeping the three public methods under their current names rather than exposing a general setter. Other code almost certainly calls them by name, and the point is to remove duplication, not to change the API. The helper is private, so no caller can come to depend on it.

For the overloads, the four-argument version will handle root and refreshLayout exactly as now, then delegate to the two-argument version. Delegation is better than pulling both bodies into a third private method. The two-argument method already is the shared tail, so calling it directly makes the relationship obvious. The order of effects must stay the same, and it does. When root is non-null, refreshLayout.setRefreshing(false) and setViewGone(root) still run first and unconditionally. The recyclerView null check still comes after them, so the existing comment ("even when recyclerView is null") stays true. When recyclerView is null, the delegated call returns early just as the inlined code did, and swipeRefreshLayout is never touched. When recyclerView is non-null, swipeRefreshLayout still has to be non-null, as before.

For the proportion helpers, I'll add a private method that takes the view, the already-resolved final width, and the ratio's width and height. It does the layout-params work. setViewProportion keeps its post() and calls the helper from run() with view.getWidth(). setViewDisplayProportion reads widthPixels and calls the same helper at once. I'm passing the resolved width in rather than giving the helper a flag such as "use screen width". A flag would mix the when-to-measure decision, which is the real difference between the two methods, into code that should not care about it. The truncation and divide-by-zero comment moves into the helper, so it now covers both callers. That was already true of setViewDisplayProportion but never said.

Inside the helper I keep the statement order exactly as it is now: get params, assign lp.width, compute lp.height, call setLayoutParams. This matters for the edge case where width is 0. Today the ArithmeticException is thrown after lp.width has already been set but before setLayoutParams runs, and that stays the same. In setViewProportion the exception is still thrown inside the posted Runnable, not at the call site, because the helper is called from run(). In setViewDisplayProportion it is still thrown synchronously. A null return from getLayoutParams still produces a NullPointerException at the same point as before.

Two examples with concrete values. Suppose setViewProportion is called with ratio 16:9 on a view that lays out 1080 pixels wide. The current code posts a Runnable that sets lp.width to 1080 and lp.height to 1080*9/16, which is 607 after truncation. With the helper, run() passes 1080, 16 and 9, and the same arithmetic gives 1080 and 607. Now suppose setViewDisplayProportion is called with 4:3 on a screen whose widthPixels is 720. Both versions set lp.width to 720 and lp.height to 720*3/4, which is 540, before returning. With ratio 0:3 instead, both versions throw ArithmeticException from the division.

The visibility helper also needs a check against a couple of cases. A null view is still ignored silently. A view already GONE that is passed to setViewGone still gets no setVisibility call, which matters because some views react to redundant visibility changes. An INVISIBLE view passed to setViewVisible still becomes VISIBLE. The comparison is still strict inequality against the same target that gets applied, so no case moves.

Tests should pin down the observable contract, not the helpers themselves. For each visibility setter: a null view throws nothing, a view already in the target state does not receive setVisibility, and a view in any other state ends in the target state. For the four-argument completeRefreshOrLoadMore: with a non-null root and a null recyclerView, refreshLayout is stopped and root is GONE, while swipeRefreshLayout is untouched. With everything non-null, loadMoreComplete is called once and a refreshing swipeRefreshLayout stops. For the proportion helpers: the 1080 at 16:9 and 720 at 4:3 cases above should produce 607 and 540, and a zero width should still throw. For setSwipeRefreshLayout, a test could check that the listener fires on refresh. The color cycling belongs to the support widget and only needs a visual check.

No public signature, name or return value changes, and no new import is needed. The helpers use only View, ViewGroup and the constants already in the file, and the single-color call uses the same resource id as before.

@@ -26,9 +26,7 @@
      * @param view
      */
     public static void setViewVisible(View view) {
-        if (view != null && (view.getVisibility() != View.VISIBLE)) {
-            view.setVisibility(View.VISIBLE);
-        }
+        applyVisibility(view, View.VISIBLE);
     }
 
     /**
@@ -37,9 +35,7 @@
      * @param view
      */
     public static void setViewInVisible(View view) {
-        if (view != null && (view.getVisibility() != View.INVISIBLE)) {
-            view.setVisibility(View.INVISIBLE);
-        }
+        applyVisibility(view, View.INVISIBLE);
     }
 
     /**
@@ -48,15 +44,24 @@
      * @param view
      */
     public static void setViewGone(View view) {
-        if (view != null && (view.getVisibility() != View.GONE)) {
-            view.setVisibility(View.GONE);
+        applyVisibility(view, View.GONE);
+    }
+
+    /**
+     * 设置view的可见性，view为null或已处于目标状态时不做任何操作
+     *
+     * @param view
+     * @param visibility
+     */
+    private static void applyVisibility(View view, int visibility) {
+        if (view != null && (view.getVisibility() != visibility)) {
+            view.setVisibility(visibility);
         }
     }
 
     public static void setSwipeRefreshLayout(SwipeRefreshLayout swipeRefreshLayout, RefreshListener listener) {
-        // The same color is passed four times, so the spinner stays a single color.
-        swipeRefreshLayout.setColorSchemeResources(R.color.refreshColor, R.color.refreshColor,
-                R.color.refreshColor, R.color.refreshColor);
+        // A single color is passed, so the spinner never cycles to another color.
+        swipeRefreshLayout.setColorSchemeResources(R.color.refreshColor);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -88,13 +93,7 @@
             setViewGone(root);
         }
 
-        if (recyclerView == null) {
-            return;
-        }
-        if (swipeRefreshLayout.isRefreshing()) {
-            swipeRefreshLayout.setRefreshing(false);
-        }
-        recyclerView.loadMoreComplete();
+        completeRefreshOrLoadMore(recyclerView, swipeRefreshLayout);
     }
 
     /**
@@ -113,13 +112,7 @@
         view.post(new Runnable() {
             @Override
             public void run() {
-                int finalW = view.getWidth();
-                ViewGroup.LayoutParams lp = view.getLayoutParams();
-                lp.width = finalW;
-                // Integer math truncates: width 1080 with ratio 16:9 gives 1080*9/16 = 607. A
-                // width argument of 0 throws ArithmeticException.
-                lp.height = finalW * height / width;
-                view.setLayoutParams(lp);
+                applyProportion(view, view.getWidth(), width, height);
             }
         });
     }
@@ -135,9 +128,22 @@
         // Uses the full screen width at once, without waiting for layout, so it fits views that
         // span the screen.
         int screenWidth = view.getContext().getResources().getDisplayMetrics().widthPixels;
-        int finalW = screenWidth;
+        applyProportion(view, screenWidth, width, height);
+    }
+
+    /**
+     * 按给定宽度和比例设置控件的宽高
+     *
+     * @param view
+     * @param finalW 控件最终宽度
+     * @param width
+     * @param height
+     */
+    private static void applyProportion(View view, int finalW, int width, int height) {
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         lp.width = finalW;
+        // Integer math truncates: width 1080 with ratio 16:9 gives 1080*9/16 = 607. A
+        // width argument of 0 throws ArithmeticException.
         lp.height = finalW * height / width;
         view.setLayoutParams(lp);
     }
